The time selector view only picks up its start time when it is first composed. Calling setStartTime later updates a plain field that composition never observes, so the selector keeps showing the old time until something unrelated happens to recompose it. The time zone cannot be changed at all once the view exists. Hosts should be able to move the selector to a new start time, or switch it to another time zone, while it is on screen and see the result at once. Existing construction, listener wiring and the selector-effect flag must keep working as they do now.

Today the view keeps `startTime` as a plain `long` field and `timeZone` as a `final` field. Composition in `a()` copies `this.startTime` into a local and passes it and `timeZone` straight to `TimeSelectorKt.TimeSelector`. The only value that composition reads from observable state is the selector-effect flag, which comes from `selectorEffectEnabledState`, built with `J.y_2.A(Boolean.TRUE, b0_2.e)`. Writing that state through `setSelectorEffectEnabled` is what schedules a new run of `a()`.

The comment on `setStartTime` states the problem plainly: only the field changes, and the new value reaches the selector "at the next run of a()". Nothing in the setter causes that run. A plain field read during composition is not tracked, so a host that calls `setStartTime` after the view is shown is left waiting. The selector keeps the old time until some other observable value changes, which here means only a toggle of the selector-effect flag. For the time zone the gap is worse. The field is `final` and there is no setter, so a host that wants another zone has to build a new view.

The fix the code itself suggests is to treat start time and time zone the way the flag is already treated. I give each its own state object, created with the same `J.y_2.A(..., b0_2.e)` call as the flag. I read them in `a()` through `getValue()`, and I write them through `setValue` in the setters. The composition then observes both values, and a write invalidates it. That also matches how `TimePickerContainer` already drives the flag through a setter. I considered calling some invalidate or recompose method from the setter instead. That would mean reaching for view or composer APIs the file does not use yet, and it would give start time and time zone a different update path from the flag for no reason.

Compatibility shapes the details. `startTime`, `timeZone` and `selectorEffectEnabledState` are public fields, and other code may read them, so I keep both `startTime` and `timeZone` as fields and let the setters mirror every write into them. `timeZone` loses `final`, which does not break anyone who only reads it. The constructor keeps its signature and its `i.f(timeZone, "timeZone")` check, so `TimePickerDialogFragment` builds the view exactly as before. `getStartTime` still returns the field, which `setStartTime` now keeps in step with the state. A new `getTimeZone`/`setTimeZone` pair follows the same pattern. The setter applies the same `i.f` null check the constructor already uses, so a null zone is rejected in the same way in both places.

One edge case changes. Code that writes `timeSelectorView.startTime` directly, bypassing the setter, used to have that value picked up at the next composition. Now composition reads the state, so such a write is ignored until the setter is used. Nothing in the program writes the field that way, since callers go through the constructor and the setters. I note on the field that writes have to go through the setter.

Inside `a()` I read the zone into a local named `timeZone`, next to the local `startTime`. That lets the `TimeSelector` call line stay exactly as it is, with the local shadowing the field in the same way `startTime` already does. The remembered `MergedFunction(0, this)` block does not change. Its key is still `this`, and the listener is still read when the callback runs, so `setTimeChangeListener` stays free of recomposition.

A concrete case: a view constructed with start time 1000 and zone UTC is composed, and then the host calls `setStartTime(5000)`. Under the present lines the field becomes 5000, but nothing invalidates the composition, so `TimeSelector` keeps receiving 1000. It would only get 5000 if the host happened to call `setSelectorEffectEnabled` with a different value. Under the new lines the same call writes 5000 into `startTimeState`, `a()` runs again, and `TimeSelector` receives 5000, while `getStartTime()` returns 5000 either way. Calling `setTimeZone` with a different zone is impossible today. With the change it updates both the field and `timeZoneState`, and the next run of `a()` passes the new zone.

One thing still needs checking. `TimeSelector` may keep its own remembered state seeded from the start time it first received. If it does, a new `startTime` argument might not move its scroll position even though recomposition now happens. That is worth confirming in the selector and, if needed, addressing there rather than in this view.

A test should pin down three things. After composition, `setStartTime` with a new value must lead to `TimeSelector` being called with that value without touching the flag. `setTimeZone` must do the same for the zone and must reject null. And `getStartTime` and `getTimeZone`, along with the public fields, must reflect the last value set. It should also confirm that a listener set after composition still receives picked times, since that path is meant to stay untouched. Finally, the header comment and the `setStartTime` comment describe the old behaviour, so both need rewording to say that these values are observable.

@@ -1,6 +1,7 @@
 /*
- * Compose-backed view that renders TimeSelectorKt.TimeSelector with startTime, timeZone and an
- * observable selector-effect flag. Picked times come back through a cached MergedFunction(0,
+ * Compose-backed view that renders TimeSelectorKt.TimeSelector with an observable start time,
+ * time zone and selector-effect flag, so changing any of them through its setter recomposes the
+ * selector while it is on screen. Picked times come back through a cached MergedFunction(0,
  * this), which reads timeChangeListener at each call, so a listener set after composition still
  * receives them.
  */
@@ -23,9 +24,13 @@
 
 public final class TimeSelectorView extends AbstractComposeView {
     public TimeChangeListener timeChangeListener;
+    // startTime and timeZone mirror startTimeState and timeZoneState for code that reads the
+    // fields; only the setters keep the two in step, so writes must go through them.
     public long startTime;
-    public final TimeZone timeZone;
+    public TimeZone timeZone;
     public final l0_2 selectorEffectEnabledState;
+    public final l0_2 startTimeState;
+    public final l0_2 timeZoneState;
 
     public TimeSelectorView(FragmentActivity activity, long startTime, TimeZone timeZone) {
         super(activity);
@@ -35,6 +40,10 @@
         // Observable state from J.y_2.A, starting at true; the flag is read from it during
         // composition and written by setSelectorEffectEnabled.
         this.selectorEffectEnabledState = J.y_2.A(Boolean.TRUE, b0_2.e);
+        // Start time and time zone are observable in the same way, so setStartTime and
+        // setTimeZone recompose the selector after it is already on screen.
+        this.startTimeState = J.y_2.A(Long.valueOf(startTime), b0_2.e);
+        this.timeZoneState = J.y_2.A(timeZone, b0_2.e);
     }
 
     @Override
@@ -54,7 +63,8 @@
         composer.X(1548124519);
 
         setViewCompositionStrategy(i0_2.b);
-        long startTime = this.startTime;
+        long startTime = ((Long) startTimeState.getValue()).longValue();
+        TimeZone timeZone = (TimeZone) timeZoneState.getValue();
         boolean isSelectorEffectEnabled = ((Boolean) selectorEffectEnabledState.getValue()).booleanValue();
         composer.X(-1056083895);
         // The change callback is remembered across recompositions until this view changes
@@ -82,12 +92,25 @@
     }
 
     public final void setStartTime(long value) {
-        // Only the field changes; the new value reaches TimeSelector at the next run of a().
+        // Writing the state schedules a new run of a(), so TimeSelector receives the new value
+        // without waiting for anything else to change.
         this.startTime = value;
+        startTimeState.setValue(Long.valueOf(value));
     }
 
     public final void setTimeChangeListener(TimeChangeListener listener) {
         // Read by MergedFunction when a time is picked, so changing it needs no recomposition.
         this.timeChangeListener = listener;
     }
+
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    public final void setTimeZone(TimeZone value) {
+        i.f(value, "timeZone");
+        // Like setStartTime, the state write recomposes the selector in the new zone.
+        this.timeZone = value;
+        timeZoneState.setValue(value);
+    }
 }
